After the user changes a series subscription from the notification dialog, the fragment's idea of whether the whole series is subscribed often disagrees with the server. Subscribing to a series marks it as on before the server answers, so a failed request still looks like a success. Cancelling the series, or switching from the series to a single episode, never marks it as off. A reopened dialog can then offer to cancel a series that is gone, or send a series delete that makes no sense. The stored series state should change only when the server has confirmed the change.

The fragment keeps two pieces of subscription state. subscribedProgramme holds the single programme's state and subscribedShow holds the series state. Only the programme state is kept up to date after a change. CallbackChange, which every change request ends in, rebuilds subscribedProgramme from the values it was given, redraws the star and calls refresh. It never touches subscribedShow. The three dialog outcomes that affect the series deal with that gap in different and inconsistent ways.

In show(), the series post is built with a CallbackChange, and then subscribedShow is set to a fresh ESubscribedProgramme(true, untilTimestamp, email, mobileApp) before sendRequest. The comment there says why: CallbackChange updates only the programme state. The effect is that the series counts as subscribed from the moment the request is queued. If the server rejects the post, nothing reverts it. The next time the dialog is forced open through getDialog(programmeChannel, subscribedProgramme, subscribedShow.subscribed), the flag is true. That passes forceCancel and opens the cancel dialog for a series the user never got. Choosing "cancel series" there would make cancel(true) send a RequestSubscribedSerialDelete, because its condition checks subscribedShow.subscribed.

In cancel(serial), the opposite problem appears. Say serial is true, the programme belongs to a show, and subscribedShow.subscribed is true. Then a series delete goes out with CallbackChange(this, false, false, 5, false). On success subscribedProgramme becomes unsubscribed and the star turns to the outline, but subscribedShow still says subscribed. openCancel passes that stale flag to DialogFavouriteShow.cancel, and fillView's forced path turns it into forceCancel. The user keeps being offered to cancel a series that no longer exists. In one(), ChainedCB deletes the series and then posts the single programme. Again, nothing ever records that the series is now off.

FragmentProgrammeDetail's refresh calls requestSubscribe, so on that screen a full refetch probably covers part of the problem after each change. FragmentUsersPrograms drives the dialog itself through getDialog(item, subProg, sub), and its refresh most likely does not refetch the series state the same way. Either way, the window between a reply and any refetch is real, and the optimistic write in show() is wrong even on the detail screen whenever the post fails.

My fix is to let CallbackChange optionally carry the series state that a confirmed request implies, and store it in onSuccess next to the programme state. The existing five-argument constructor stays and delegates with null, which means "the series is untouched". The programme post in one() and the programme delete in cancel() behave exactly as before. Only the series-affecting paths pass a value. show() passes the same ESubscribedProgramme it used to assign early, so a successful post ends in the same stored state as today, just later. The series branch of cancel() passes new ESubscribed(false). I use the boolean constructor because getDialog already wraps a plain flag that way, so it is known to exist.

For the chained case I do not route the series state through the final CallbackChange. ChainedCB.onSuccess runs only after the series delete has succeeded. At that point the series is off on the server whether or not the following programme post works. So ChainedCB sets subscribedShow to new ESubscribed(false) itself before sending the post. If the programme post then fails, the series state is still correct. Putting it in the trailing CallbackChange would tie a confirmed fact to an unrelated second request.

I also considered another approach: dropping local series bookkeeping and calling requestSubscribe after every change. The code points that way, since FragmentProgrammeDetail already refetches in refresh. But that doubles the network traffic for every click. It resets subE and subS, so isDone turns false until both replies return and the detail screen's hasData flips meanwhile. It also does not help a subclass whose refresh does something else. Updating the state from the confirmed request matches how the programme state is already handled, and stays inside this class.

In cancel() the single shared CallbackChange has to split. Each branch now builds its own callback, because only the series branch carries a series state. The programme-only branch keeps exactly the old arguments, so its behaviour does not change. I keep the "subscribed is false" comment, because both callbacks still pass false for the programme, and I extend the branch comment to say the series state is cleared. The show() comment that justified the optimistic write becomes false, so I replace it with one explaining why the write waits for success. The header comment's sentence about CallbackChange storing "the new state" needs sharpening to mention the series state as well.

Some edge cases. seriesState is final and may be null, and onSuccess only assigns when it is non-null. That keeps the existing call sites in one() and ChainedCB from wiping a valid series state. CallbackChange already returns early when the fragment is gone, so the new assignment is covered by the same guard. initStar reads only menuItem, subscribedProgramme and programmeChannel, so the star logic is unaffected. The only visible difference is in which dialog opens later and which delete cancel() sends.

A test should cover four things. After show() with a failing server response, subscribedShow must keep its previous value instead of reading as subscribed. After a successful cancel(true) on a subscribed series, subscribedShow.subscribed must be false, and a following getDialog(false) must not force the series cancel dialog. After one() on a series episode whose series delete succeeds, the series must read as unsubscribed even when the programme post fails. cancel(false) must still send only RequestProgrammeSubscribedDelete and leave subscribedShow as it was.

@@ -5,7 +5,8 @@
  * once both are set, requestDone updates the toolbar star and calls the subclass's checkData.
  * getDialog shows either a snackbar or a movie, series or cancel DialogFavouriteShow. The dialog
  * reports back through one, show, cancel or dismiss, which send the matching post or delete
- * request; CallbackChange then stores the new state, redraws the star and calls refresh.
+ * request; CallbackChange then stores the new programme state, and the series state when the
+ * request changed it, redraws the star and calls refresh.
  */
 package cz.obrirel.tv.fragment;
 
@@ -92,12 +93,12 @@
   public void show(boolean email, boolean mobileApp, long untilTimestamp) {
     HelperTVStat.Event.programmeSubscriptionSet(programmeChannel, true, page);
 
-    final CallbackChange c = new CallbackChange(this, email, mobileApp, untilTimestamp, true);
+    // The series is marked as subscribed only once the server accepts the post, so a failed
+    // request does not leave the dialog and cancel believing the series is on.
+    final ESubscribed seriesState = new ESubscribedProgramme(true, untilTimestamp, email, mobileApp);
+    final CallbackChange c = new CallbackChange(this, email, mobileApp, untilTimestamp, true, seriesState);
     final ActivityBase ab = getActivityBase();
     final RequestSubscribedSerialPost r = new RequestSubscribedSerialPost(c, ab, programmeChannel.show.subscribed, email, mobileApp, untilTimestamp);
-    // Marked as subscribed locally before the server answers, because CallbackChange updates only
-    // the programme state.
-    subscribedShow = new ESubscribedProgramme(true, untilTimestamp, email, mobileApp);
     sendRequest(r);
     dialogConfig = null;
     showDialog = false;
@@ -112,15 +113,16 @@
     HelperTVStat.Event.programmeSubscriptionCancel(programmeChannel, true, page);
 
     // subscribed is false, so on success the stored programme state and the star both turn off.
-    final CallbackChange c = new CallbackChange(this, false, false, 5, false);
     final ActivityBase ab = getActivityBase();
     Request r;
     // The series is removed only when asked for and its subscription is on; otherwise only this
-    // programme is removed.
+    // programme is removed. Removing the series also clears the stored series state on success,
+    // so a reopened dialog no longer offers to cancel a series that is gone.
     if (serial && programmeChannel.show != null && subscribedShow != null && subscribedShow.subscribed) {
+      final CallbackChange c = new CallbackChange(this, false, false, 5, false, new ESubscribed(false));
       r = new RequestSubscribedSerialDelete(programmeChannel.show.subscribed, c, ab);
     } else {
-
+      final CallbackChange c = new CallbackChange(this, false, false, 5, false);
       r = new RequestProgrammeSubscribedDelete(c, ab, programmeChannel.subscribed);
     }
     sendRequest(r);
@@ -438,6 +440,9 @@
         return;
       }
       // serial subscription removed, now subscribe the single programme
+      // The series is gone on the server even if the following post fails, so its stored state is
+      // cleared here rather than waiting for the programme reply.
+      c.subscribedShow = new ESubscribed(false);
       final CallbackChange cb = new CallbackChange(c, email, mobileApp, time, true);
       // Posts to the programme's own link with the choices the user made in the dialog.
       c.sendRequest(new RequestProgrammeSubscribedPost(cb, c.getActivityBase(), c.programmeChannel.subscribed, email, mobileApp, time));
@@ -482,13 +487,23 @@
     private final boolean mobileApp;
     private final long time;
     private final boolean subscribed;
+    /**
+     * Series state to store on success, or null when the request leaves the series untouched.
+     */
+    @Nullable
+    private final ESubscribed seriesState;
 
     CallbackChange(FragmentNotification c, boolean email, boolean mobileApp, long time, boolean subscribed) {
+      this(c, email, mobileApp, time, subscribed, null);
+    }
+
+    CallbackChange(FragmentNotification c, boolean email, boolean mobileApp, long time, boolean subscribed, @Nullable ESubscribed seriesState) {
       super(c);
       this.email = email;
       this.mobileApp = mobileApp;
       this.time = time;
       this.subscribed = subscribed;
+      this.seriesState = seriesState;
     }
 
     @Override
@@ -501,6 +516,10 @@
       // Built from the values sent with the request rather than from the reply, so the star
       // reflects the user's choice.
       c.subscribedProgramme = new ESubscribedProgramme(subscribed, time, email, mobileApp);
+      // Only requests that changed the series carry a series state; the others keep the stored one.
+      if (seriesState != null) {
+        c.subscribedShow = seriesState;
+      }
       c.initStar();
       c.refresh();
     }
